When a flow emission comes from the wrong coroutine, the "Flow invariant is violated" exception describes the jobs incorrectly. It calls the emission a "child of" a job even when that job itself emitted. It never names the scope that emitted, and it can read "Child of null". It also says only a child of the collector's job is expected, although that job itself is accepted. The job sentence should truthfully name the emitting job, what encloses it and what was expected, including when the collector has no job. Which emissions are rejected, the exception type and the other sentences must stay the same.

The check takes the `Job` element of the emission context and climbs from it through scope coroutines until it meets the collector's job, a job of another kind, or the end of the chain. If the result is not the collector's job, it throws an `IllegalStateException`. The decision is sound. What is wrong is the sentence built afterwards, which is the only part of the exception text that names any job to a developer looking for the offending emission.

The cause is that a single variable plays two roles. `emissionParentJob` starts as the emitting job and is then overwritten at each step of the climb. By the time the exception text is assembled, it holds the stopping point and the emitting job is in hand only as the context element. The text then calls that stopping point a parent in every case, with the words "Child of", regardless of whether the climb moved at all.

Take a collector running in job C and an emission made directly in a launched coroutine L. L is not a `ScopeCoroutine`, so the loop breaks at once with `emissionParentJob` still equal to L. The present sentence is "Child of L, expected child of C." That is false, because L is the emitter and not the parent of one. A reader could go looking for a coroutine nested in L that does not exist. With the new text the same input gives "Emitted in L, expected C or a scope inside it."

Now let the emission happen in a scope S that has no parent job, with C still the collector's job. The loop steps from S to null and leaves through the null branch. The present sentence is "Child of null, expected child of C.", which identifies nothing on the emitting side. The new one is "Emitted in S, a scope with nothing but scopes above it, expected C or a scope inside it." That holds for a single scope and for several nested ones, since in both cases the climb passes only scope coroutines before it runs out.

The ordinary nested case improves as well. For S inside L, today's message mentions L but drops S, which is the more precise clue. Naming both as "Emitted in S, a scope inside L" keeps the outer job and adds the place where the emission occurs. If there are several scopes between the two, the phrase "inside" is still right, and I do not list the intermediate ones because the innermost and the stopping point are enough to find the code.

The expectation half needs care too. The comparison accepts the collector's own job, so "expected child of C" understates what is allowed. And when the collector has no job, the present text says "expected child of null". In that situation the comparison succeeds only if the climb ends at null, meaning that nothing except scope coroutines encloses the emission. I therefore word that case as expecting no job other than scopes, because the flow is collected without a job.

The smallest remedy would be to print the initial element instead of the stopping point, but that loses the foreign job in the nested case, which today's text does give. Substituting a word for null inside the existing template would leave the false "Child of" for a direct emitter. I prefer to keep the emitting job in its own value and choose the wording from how it relates to the stopping point. Three outcomes on the emitting side and two on the collecting side are too much for one inline template, so a small private function holds them and the check itself stays short.

That function does not need to handle the stopping point being the collector's job, since it is only called once the two differ. In particular both cannot be null together. The cast also becomes `element as Job` rather than a nullable cast. At that point the element carries the `Job` key, so it is a job and not null, and the climbing variable is declared nullable explicitly because its later values can be null.

The climb, the comparison and the exception type are untouched, so exactly the same emissions pass or fail. The opening line, the sentence about another coroutine and the two closing sentences keep their wording and their line breaks and tabs. Only the job sentence differs. Anything that matches that sentence literally would notice, and whether some test does so still has to be checked. The comments about the climb and the exception should also mention the null ending and the three jobs.

Tests should pin the job sentence for a direct foreign emitter, a scope inside a foreign coroutine, a scope without a parent, and a collector without a job facing a launched emitter. Each should also assert the unchanged surrounding sentences. Two accepted cases belong beside them: an emission in the collector's own job and one in a scope inside it, neither of which may throw. Together they show that only the description has moved and the rule has not.

@@ -5,7 +5,8 @@
  * shouldPrioritizeOver says the new hint wins over the one it holds. With any other id it is one
  * fold step over an emission context. It counts elements that match the collector's collectContext
  * and throws when the emitting Job does not descend, through scope coroutines, from the
- * collector's Job.
+ * collector's Job. The exception names the emitting Job, the Job that encloses its scopes, if
+ * there is one, and the collector's Job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,14 +61,18 @@
                 val collectElement = (`$viewportHint` as SafeCollector<*>).collectContext[key]
                 if (key === Job.Key) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob = element as Job?
+                    // Kept for the exception text, because the walk below moves away from it.
+                    val emittingJob = element as Job
+                    var emissionParentJob: Job? = emittingJob
                     // Walk up through scope coroutines until the collector's job or a foreign job is reached
                     while (true) {
                         if (emissionParentJob == null) {
                             break
                         }
                         // The walk skips only ScopeCoroutine jobs and stops at the collector's job
-                        // or at the first job of any other kind.
+                        // or at the first job of any other kind. It can also run out of parents,
+                        // so null after the loop means that only scope coroutines enclose the
+                        // emission.
                         if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
                             break
                         }
@@ -75,7 +80,7 @@
                     }
                     if (emissionParentJob !== collectJob) {
                         throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            foreignEmissionMessage(emittingJob, emissionParentJob, collectJob)
                         )
                     }
                     // A Job element counts only when the collector also has a Job, so count 2
@@ -88,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Text of the exception for an emission whose job does not lead to the collector's job.
+     *
+     * @param emittingJob the job found in the emission context
+     * @param stopJob where the walk up from [emittingJob] ended: the emitting job itself, the
+     * first job above its scopes, or null when there are only scopes; never the same as
+     * [collectJob]
+     * @param collectJob the collector's job, or null when the flow is collected without one
+     */
+    private fun foreignEmissionMessage(emittingJob: Job, stopJob: Job?, collectJob: Job?): String {
+        val emission = when {
+            // The emitting job is not a scope coroutine, so the walk never left it.
+            stopJob === emittingJob -> "Emitted in $emittingJob"
+            stopJob == null -> "Emitted in $emittingJob, a scope with nothing but scopes above it"
+            else -> "Emitted in $emittingJob, a scope inside $stopJob"
+        }
+        // The collector's own job is accepted as well as the scopes inside it. Without a
+        // collector job, only an emission enclosed by nothing but scopes is accepted.
+        val expected = if (collectJob == null) {
+            "expected no job other than scopes, because the flow is collected without a job"
+        } else {
+            "expected $collectJob or a scope inside it"
+        }
+        return "Flow invariant is violated:\n" +
+            "\t\tEmission from another coroutine is detected.\n" +
+            "\t\t$emission, $expected.\n" +
+            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
